The about screen gives almost no diagnostics. When a link is routed or fails to open, nothing goes to the log under the screen's tag, and a page that fails to load leaves no trace at all. Both should show up in logcat so support can tell what happened.

Today the only diagnostic on this screen is the debug line printed before the initial `loadUrl`. After that, `shouldOverrideUrlLoading` decides silently whether a link stays in the WebView or goes out through `ACTION_VIEW`. When no activity can take an outside link, the `ActivityNotFoundException` is sent to `printStackTrace()`. That output carries neither the `OTF_AboutFragment` tag nor the URL, so it is hard to find and hard to link to a tap. The WebViewClient also does not override `onReceivedError`. If the about page itself cannot be fetched, for example offline or with a bad page name taken from the app id, the only sign is the WebView's own error page.

I want three things logged under `logTag`. First, a debug line for each routing decision, naming the URL and whether it stays inside or goes to an outside app. Second, `Log.e` with the exception in place of `printStackTrace`, keeping the URL in the message. Third, an `onReceivedError` override that logs the failing URL, error code and description. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature this client already uses, and it needs no new imports. It only logs and does not call anything else, so the WebView keeps showing its default error page.

Behaviour stays the same. The if/else condition, the `loadUrl` call, and the return values false and true are unchanged. A failed outside link still leaves the current page shown. I update the comment in the catch block, which says the exception is "only printed", so it stays true.

Take a link whose URL contains one of the two markers. Today it loads with no log. With the new lines it loads the same way and logs "Открываем внутри WebView: " plus the URL. Take an outside link on a device with no matching app. Today an untagged stack trace goes to stderr. With the new lines, logcat gets an error under `OTF_AboutFragment` with that URL and the exception attached. A test could check that `shouldOverrideUrlLoading` still returns true for an outside URL when no activity resolves it.

@@ -49,22 +49,30 @@
                 // The check is a substring match on the whole URL, so a marker anywhere in it,
                 // including the query string, keeps the link in the WebView.
                 if (url.contains("appvendor") || url.contains("menuhub")) { //если url наш, то загружаем его в webView
+                    Log.d(logTag, "Открываем внутри WebView: " + url);
                     view.loadUrl(url);
                     // Returning false leaves this navigation to the WebView itself.
                     return false;
                 } else { //если ссылка ведет на другой url, отличный от наших, то пускаем по этой ссылке отдельное активити
+                    Log.d(logTag, "Передаём ссылку во внешнее приложение: " + url);
                     Intent browserActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         view.getContext().startActivity(browserActivity);
                     } catch (ActivityNotFoundException e) {
-                        // If no installed activity can open the link, the exception is only
-                        // printed and the current page stays shown.
-                        e.printStackTrace();
+                        // If no installed activity can open the link, the failure is logged
+                        // and the current page stays shown.
+                        Log.e(logTag, "Нет приложения для открытия ссылки " + url, e);
                     }
                     // Returning true tells the WebView the URL was handled, so it does not
                     // navigate away from the current page.
                     return true;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports the failure; the WebView still shows its own error page.
+                Log.e(logTag, "Ошибка загрузки " + failingUrl + ": " + errorCode + " " + description);
             }
         });
         //endregion
